When a user reopens the date picker on the sales record screen, it always starts on today, even if an earlier date is already filled in. It should open on the date currently shown, so that correcting a backdated record by a day or two doesn't mean scrolling back from today again.

In `orderDate`, `cal` does two jobs: it is the upper limit passed to `setRangDate` and also the initial position passed to `setDate`. It comes from a fresh `Calendar.getInstance()` on each call, so the picker has no link to the date in `tv_order_date_value`. If today is 15 June 2024 and the field reads 2024-03-08, tapping it opens on 15 June and the user has to scroll back to March just to move to the 7th.

The two roles need separate calendars. Moving `cal` itself to the shown date would be shorter, but it would also pull the upper limit down to that date, and nobody could then choose a later day. So `cal` stays at now, and a second calendar, `selectedDate`, starts at now and takes the parsed date. I prefer reading the displayed text over keeping the last picked date in a new property: the text is what the user sees, and a second copy could drift from it. The pattern has to be the one the field is written in, which should be `yyyy-MM-dd`.

With the same example, `selectedDate` becomes 8 March 2024 and the picker opens there, while the range still runs from 1 January 2018 to 15 June. If the field is empty, `parse` throws, the catch leaves `selectedDate` at now, and the picker opens on today as it does at present. That is a sensible fallback, so it needs no message.

The edge to check is 2018-01-01. Parsing gives midnight, whereas `endDate`, the lower limit despite its name, keeps the current time of day, so the parsed value can be slightly below the range. The picker probably falls back to the lower limit, which is the same day, but this should be confirmed on a device. A test should pin down a past date, an empty field, that first allowed day, and that today can still be chosen after an earlier date was shown.

@@ -366,11 +366,22 @@
     /**
      * Opens a year-month-day picker limited to 1 Jan 2018 through now. Despite its name, `endDate`
      * is the earliest selectable date. `setOutSideCancelable` is called twice, and the later
-     * `true` is the one that applies.
+     * `true` is the one that applies. The picker opens on the date shown in
+     * `tv_order_date_value`, or on today if that text cannot be read as a date.
      */
     private fun orderDate() {
 
         val cal = Calendar.getInstance()
+        // Kept apart from `cal`, which has to stay at now as the upper limit of the range.
+        val selectedDate = Calendar.getInstance()
+        try {
+            val shownDate = tv_order_date_value.text?.toString() ?: ""
+            SimpleDateFormat("yyyy-MM-dd").parse(shownDate)?.let {
+                selectedDate.time = it
+            }
+        } catch (e: Exception) {
+            // An empty or unreadable date leaves the picker on today.
+        }
         val endDate = Calendar.getInstance()
         endDate.set(2018, Calendar.JANUARY, 1)
 
@@ -384,7 +395,7 @@
 
         }).setOutSideCancelable(false)
                 .isCyclic(false)
-                .setDate(cal)
+                .setDate(selectedDate)
                 .setRangDate(endDate, cal)
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .isCenterLabel(false)
